The coordinate helper can only shift WGS-84 points into the offset system; nothing goes the other way. Code that receives already-shifted coordinates (map taps, stored points, server responses) has no way to recover the WGS-84 position. It would have to hand-roll a "subtract the offset" approximation, which is off by however much the offset changes over that distance. Please add the reverse conversion, in the same longitude-then-latitude order. It should come back within about a centimetre of the true source point, and match the forward method's optional-altitude form so callers can use either shape.

Today the class has one direction only. wgs84ToGcj02 takes a longitude and latitude and computes two raw offsets with transformLat and transformLon around the fixed centre (105, 35). It scales them from meters to degrees with the meridian and prime-vertical radii, then adds them to the input. The three-argument form ignores altitude and forwards to the two-argument one. There is no inverse, so any code holding shifted coordinates cannot get back to WGS-84 through this class.

The shift has no closed-form inverse. Both offsets depend on the source point through a polynomial plus several sine terms, and the degree scaling depends on the source latitude through sin and cos. Solving G = W + d(W) for W analytically is not practical. What the code does give us is a cheap, exact forward function, and that is all fixed-point iteration needs.

The common shortcut is to evaluate the offset at the shifted point G and subtract it: W ≈ G − d(G). This is exactly the first step of the iteration, and its error is d(G − d(G)) − d(G). That is the change in the offset over the distance of one shift. It is small because the offset field varies slowly, but it is not zero, so a one-step version would carry a residual that depends on where the point is. Iterating removes that residual. Each round re-applies the forward shift to the current guess, measures how far it lands from the target G, and moves the guess back by that amount. Because the offset changes much more slowly than the coordinates themselves, the map W ↦ G − d(W) is a contraction, and a handful of rounds is enough.

I want the stopping rule to be about the result, not the step size. The loop therefore checks first: it shifts the current guess forward, and if both coordinates land within tolerance of the input, it returns that guess. Only otherwise does it apply the correction. A returned point then has a verified property: shifting it forward reproduces the caller's coordinates to within the tolerance on each axis. The check uses a small private helper that takes the larger of the two absolute differences, so the loop body stays readable and the condition is stated once.

For the tolerance I pick 1e-7 degrees. The existing comment on distanceMeters works through 0.001° of longitude at the equator as about 111.3 m. Scaling that down, 1e-7° is about 1.1 cm of latitude, and less than that in longitude away from the equator. That is well below any GPS accuracy this class will see, and still comfortably above double rounding at coordinate magnitudes around 100°. The iteration cap is 10 rounds. Both values become named constants next to the ellipsoid constants, with a comment giving their meaning, so nobody has to read the loop to find them.

A worked trace helps pin the behaviour. Call the caller's shifted point G and the offset function d. Round one starts with guess W0 = G. Forward gives G + d(G), and the error is d(G), on the order of the shift itself, so the check fails and the guess becomes W1 = G − d(G). Round two gives the forward value G − d(G) + d(G − d(G)). The error is now the tiny difference d(G − d(G)) − d(G), and the guess is corrected by it. Each further round shrinks the error by roughly the same factor, so the tolerance is reached long before the cap. Under the present lines this whole input has no answer. Under the new lines it returns W with |forward(W) − G| < 1e-7 on each axis.

The second example is degenerate input. With NaN for longitude or latitude, wgs84ToGcj02 returns NaN. The comparison against the tolerance is then false, and the correction keeps the guess NaN. The loop runs its 10 rounds and returns {NaN, NaN}. That is the same "garbage in, NaN out" the forward method already gives, with no exception and no endless loop, which is exactly why the loop needs a hard cap rather than a while-not-converged.

The poles are the other edge. In the forward method, dLon divides by a term containing Math.cos(radLat), which approaches zero at ±90°. The forward longitude offset blows up there, so the iteration may not settle and will stop at the cap. That matches the forward method's own behaviour near the poles, and the point is nowhere near the region the shift is meant for, so I will not special-case it. The javadoc will state that the loop stops after the cap even if it has not converged, so callers know the returned point is best effort in that case.

I add a three-argument gcj02ToWgs84(lon, lat, alt) that ignores altitude, just as the forward overload does. Several call sites already pass location.altitude as a third argument to the forward conversion. Code that converts back from the same kind of record should be able to use the same shape without dropping the argument by hand. Its javadoc says alt is ignored and the result equals the two-argument form, mirroring the existing wording.

Nothing existing changes behaviour. wgs84ToGcj02 keeps its arithmetic untouched, and the new method only calls it, so the forward results that the location provider, the data centre and the drift interceptor rely on stay bit-for-bit the same. distanceMeters, now() and the time-source hook are not involved. I also update the class header so it no longer describes the class as shift-only. The forward method's javadoc gets a short pointer to the inverse, so someone reading either method finds the other.

A test should pin down the round trip. For a spread of WGS-84 points inside the shifted region, check that wgs84ToGcj02 followed by gcj02ToWgs84 returns the original within about 1e-6 degrees. Also check the stronger promise: applying wgs84ToGcj02 to the inverse's result lands within 1e-7 of the shifted input on each axis. A test should show that the three-argument inverse returns the same array values as the two-argument one for any altitude. Another should check that NaN input yields NaN output without hanging.

@@ -1,5 +1,6 @@
 /*
- * Shifts a WGS-84 longitude/latitude pair by offsets built from a polynomial with sine terms. Each
+ * Shifts a WGS-84 longitude/latitude pair by offsets built from a polynomial with sine terms, and
+ * undoes that shift by fixed-point iteration for points already in the shifted system. Each
  * offset is scaled from meters to degrees using the ellipsoid's radii of curvature, and the class
  * also estimates the flat distance between two points. It holds a static, unsynchronized clock
  * hook shared by every caller, so a TimeSource set through setTimeSource changes now() for this
@@ -14,6 +15,17 @@
     private static final double PI = 3.1415926535897932384626;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
+
+    /**
+     * The inverse stops once re-shifting its guess lands within this many degrees of the input on
+     * both axes; 1e-7° of latitude is roughly one centimetre.
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-7;
+
+    /**
+     * Upper bound on refinement rounds for the inverse, so degenerate input cannot loop forever.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
     /**
      * Null means now() falls back to the system clock.
@@ -44,7 +56,7 @@
 
     /**
      * Arguments and result are in degrees, ordered longitude then latitude; the raw offsets are
-     * taken relative to the fixed centre passed to the helpers.
+     * taken relative to the fixed centre passed to the helpers. gcj02ToWgs84 undoes this shift.
      */
     public static double[] wgs84ToGcj02(double lon, double lat) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -72,6 +84,39 @@
     }
 
     /**
+     * Inverse of wgs84ToGcj02: arguments and result are in degrees, ordered longitude then
+     * latitude. The shift has no closed-form inverse, so the WGS-84 guess starts at the input and is
+     * moved back by the error of re-shifting it, until wgs84ToGcj02 of the guess lies within
+     * INVERSE_TOLERANCE_DEGREES of the input on both axes. After MAX_INVERSE_ITERATIONS rounds the
+     * current guess is returned even if it has not converged; NaN input gives NaN output.
+     */
+    public static double[] gcj02ToWgs84(double lon, double lat) {
+        double wgsLon = lon;
+        double wgsLat = lat;
+
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] shifted = wgs84ToGcj02(wgsLon, wgsLat);
+            if (maxAbsError(shifted, lon, lat) < INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+
+            // The offset changes slowly with position, so subtracting the current miss moves the
+            // guess closer each round.
+            wgsLon -= shifted[0] - lon;
+            wgsLat -= shifted[1] - lat;
+        }
+
+        return new double[] { wgsLon, wgsLat };
+    }
+
+    /**
+     * alt is ignored; the result equals the two-argument form.
+     */
+    public static double[] gcj02ToWgs84(double lon, double lat, double alt) {
+        return gcj02ToWgs84(lon, lat);
+    }
+
+    /**
      * Planar approximation whose radius depends only on lat1: lat1 = 0 gives 6378137, lat1 = 90
      * gives 6356725. Example: both latitudes 0 and 0.001° longitude apart gives 6378137 × 1.745e-5
      * ≈ 111.3 m.
@@ -83,6 +128,14 @@
         double y1 = earthRadius * (lat2 * PI / 180.0 - lat1 * PI / 180.0);
 
         return Math.sqrt(x1 * x1 + y1 * y1);
+    }
+
+    /**
+     * Larger of the two absolute differences, in degrees, between a shifted point (longitude then
+     * latitude) and the target it should match.
+     */
+    private static double maxAbsError(double[] shifted, double lon, double lat) {
+        return Math.max(Math.abs(shifted[0] - lon), Math.abs(shifted[1] - lat));
     }
 
     /**
